When auto-kill stops homes while the screen is off, the toast on unlock only says "Kill 2 selected home." The user cannot tell which homes were stopped. That matters when several homes are marked for auto-kill and only some were running.

The unlock toast should name the homes that were actually killed, by their visible label. A long list should stay readable: show a few names, then how many more there are. When no names are known, the current message should appear unchanged. The names should be kept and cleared in step with the stored count.

The receiver's screen-on and screen-off path calls autoKill. That method walks the resolve list from HomeMethod.getResolveList. For each package it finds that is both marked in the auto-kill list and running, it kills the package and checks again. Each home whose process is gone raises homeCount. If homeCount is above zero and the kill notification setting is on, the count goes to Setting.setStorageKill. On ACTION_USER_PRESENT, a non-zero stored count is shown with String.format("Kill %d selected home.", ...) and reset to 0. The only information that survives from the kill to the unlock is a single integer.

That is the gap. Inside the loop the code has the ResolveInfo for every home it counts, so it knows exactly which homes those are. It then throws that knowledge away. With three homes marked and two running, the user sees "Kill 2" and has to guess which two. The fix belongs where the count is produced: collect the homes at the moment they are counted, and carry them to the unlock toast next to the number.

For the name I use ri.loadLabel(pm), the label the launcher chooser would show, and fall back to the package name when it is empty. The package manager is already a field set in onReceive, and ResolveInfo is already imported, so only TextUtils is needed from outside.

The names have to survive between two separate broadcasts, and onReceive reassigns every field each time. They must therefore go where the count goes, into the default SharedPreferences. Setting only offers an integer getter and setter for the count. I store the labels under a key of their own, next to that count, and leave Setting and its stored value exactly as they are. Existing saved data still reads the same way. The labels are joined with a newline through TextUtils.join and split on newline when read back. A label that itself contains a newline would break into two entries, so getHomeLabel replaces newlines with spaces before storing.

The alternative the code hints at is to keep adding more Setting calls. I prefer small helpers in this class that read and write the key through sp.edit(). The list only ever moves between autoKill and the user-present branch of this receiver. Keeping it here keeps the coupling local.

The key rule is that the names must follow the count's lifecycle exactly, or the toast will show a stale list. The javadoc of autoKill says the count is stored only when it is above zero and the kill notification is on, and is otherwise left unchanged. I store the names inside that same if block, so they are written in exactly the same cases and are otherwise left alone. The boot branch resets the count to 0 so nothing from before a reboot is shown, and it now clears the names too. The user-present branch resets the count after the toast, and it now clears the names there as well.

Because names are collected in the same place homeCount is raised, after the second isRunning check, a home that was signalled but kept running is neither counted nor named. Each time the count is written from autoKill, the list size equals that count.

The toast text is now built by a helper. If no names are stored, it returns the old String.format("Kill %d selected home.", count) verbatim. That covers a count left over from before this version, and any count written by other code that does not know about the key. Otherwise it lists up to MAX_LISTED_NAMES labels, separated by commas. If more homes were killed, it appends " and N more", where N is the number of stored names beyond those listed. The count in the message is still the stored count, not the list size, so the leading number means what it meant before.

The cap is there because the toast uses Toast.LENGTH_SHORT. A toast with six labels would be cut off or unreadable in that time. I set the limit to three, which is enough for the usual case of one or two launchers and keeps the text to a line or two.

An example with two running marked homes labelled "Home A" and "Home B", killed at screen off with the kill notification on. Today the stored count is 2 and unlocking shows "Kill 2 selected home.". With the change, the key holds "Home A\nHome B" and unlocking shows "Kill 2 selected home: Home A, Home B.". Then the count goes back to 0 and the key is removed, so the next unlock shows nothing, as today.

A second example with five killed homes labelled A to E. Today: "Kill 5 selected home.". With the change: "Kill 5 selected home: A, B, C and 2 more.".

There is one edge case worth stating. Suppose the screen turns on and then off before an unlock, and each event kills something. The second autoKill overwrites the count, as it does today, and it overwrites the names in the same step. The two therefore still agree. If the second event kills nothing, neither is touched. I keep that overwrite behaviour because changing it to an accumulating count would be a different change.

Nothing else a caller sees changes. The notification ids, the service start and stop logic and the auto-kill decision are untouched. The existing test that opens the activity behind NOTIFY_MAIN and NOTIFY_SWITCHER is unaffected. HomeService creates its own Receiver, probably to register it for the screen broadcasts, and it keeps working without change because the new helpers read the same fields onReceive sets.

A test should pin several things. The fallback text when the key is absent but the count is non-zero. The joined form for one and for two stored names. The " and N more" tail when more than three names are stored. That a label containing a newline round-trips as one name. And that both the boot branch and the user-present branch leave the key removed, so a later unlock never shows an old list.

@@ -18,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -30,6 +32,17 @@
      */
     static final int NOTIFY_MAIN = 65536;
     static final int NOTIFY_SWITCHER = 131072;
+    
+    /**
+     * Preference key holding the labels of the homes counted by the last stored kill, one label
+     * per line. It is written and cleared together with the stored kill count.
+     */
+    static final String KEY_KILLED_NAMES = "receiver_killed_names";
+    
+    /**
+     * At most this many labels are listed in the kill toast; the rest are summarised by a number.
+     */
+    static final int MAX_LISTED_NAMES = 3;
     
     ActivityManager am;
     NotificationManager nm;
@@ -54,8 +67,10 @@
         if (intent.getAction()
                 .equals(Intent.ACTION_BOOT_COMPLETED))
         {
-            // A reboot clears any pending kill count so a count from before it is never shown.
+            // A reboot clears any pending kill count and the names stored with it so nothing from
+            // before it is ever shown.
             Setting.setStorageKill(0, sp);
+            clearKilledNames();
         }
         if (intent.getAction()
                 .equals(Intent.ACTION_BOOT_COMPLETED)
@@ -103,16 +118,17 @@
         else if (intent.getAction()
                 .equals(Intent.ACTION_USER_PRESENT))
         {
-            // Example: two homes killed while the screen was off store 2, this shows "Kill 2
-            // selected home.", and the reset to 0 makes it show once.
+            // Example: homes "Home A" and "Home B" killed while the screen was off store 2 and
+            // their labels, this shows "Kill 2 selected home: Home A, Home B.", and the reset to
+            // 0 together with clearing the labels makes it show once.
             if (Setting.getStorageKill(sp) != 0)
             {
                 Toast.makeText(context,
-                        String.format("Kill %d selected home.",
-                                Setting.getStorageKill(sp)), Toast.LENGTH_SHORT)
-                        .show();
+                        buildKillMessage(Setting.getStorageKill(sp)),
+                        Toast.LENGTH_SHORT).show();
                 
                 Setting.setStorageKill(0, sp);
+                clearKilledNames();
             }
         }
     }
@@ -134,6 +150,7 @@
         ListIterator<ResolveInfo> iter = ril.listIterator();
         
         int homeCount = 0;
+        List<String> killedNames = new ArrayList<String>();
         
         while (iter.hasNext())
         {
@@ -152,6 +169,7 @@
                 if (!HomeMethod.isRunning(ri.activityInfo.packageName, am))
                 {
                     homeCount++;
+                    killedNames.add(getHomeLabel(ri));
                 }
                 /*
                  * count number of homes killed
@@ -161,7 +179,84 @@
         if (homeCount > 0 && Setting.getAutoKillNotification(sp))
         {
             Setting.setStorageKill(homeCount, sp);
-        }
+            // The labels travel with the count: they are written in the same case and are
+            // otherwise left unchanged as well.
+            storeKilledNames(killedNames);
+        }
+    }
+    
+    /**
+     * Returns the label a user knows the home by, or its package name when it has none. A newline
+     * would split one label into two when the stored list is read back, so it becomes a space.
+     */
+    String getHomeLabel(ResolveInfo ri)
+    {
+        CharSequence label = ri.loadLabel(pm);
+        
+        if (TextUtils.isEmpty(label))
+        {
+            return ri.activityInfo.packageName;
+        }
+        return label.toString().replace('\n', ' ');
+    }
+    
+    void storeKilledNames(List<String> names)
+    {
+        sp.edit().putString(KEY_KILLED_NAMES, TextUtils.join("\n", names)).commit();
+    }
+    
+    void clearKilledNames()
+    {
+        sp.edit().remove(KEY_KILLED_NAMES).commit();
+    }
+    
+    List<String> getKilledNames()
+    {
+        List<String> names = new ArrayList<String>();
+        String stored = sp.getString(KEY_KILLED_NAMES, null);
+        
+        if (!TextUtils.isEmpty(stored))
+        {
+            for (String name : stored.split("\n"))
+            {
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Builds the kill toast. Without stored labels it is the plain count message; otherwise up to
+     * MAX_LISTED_NAMES labels are listed and any further ones are summarised as "and N more".
+     */
+    String buildKillMessage(int count)
+    {
+        List<String> names = getKilledNames();
+        
+        if (names.isEmpty())
+        {
+            return String.format("Kill %d selected home.", count);
+        }
+        
+        StringBuilder sb = new StringBuilder();
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        if (names.size() > listed)
+        {
+            sb.append(String.format(" and %d more", names.size() - listed));
+        }
+        return String.format("Kill %d selected home: %s.", count, sb.toString());
     }
     
     void enableNotification(int notifyId)
